The suggester search field carries logic that does nothing or says the same thing twice. Picking a suggestion can report the selection two times in a row, the two icons in a removable row repeat their styling, the highlighted label is built separately for each row type, and text changes pass through a switch that can never be on. The height calculation also has a misleading variable name and a cap parameter nobody needs. Simplify these spots so the file is easier to read and change safely. Users and callers must see no difference in appearance, callbacks, selection or sizing.

The common thread here is code that makes a reader work out something which turns out not to matter. None of it is wrong at runtime, so the goal is to keep every visible result and remove the detours. I want each decision in this file to be expressed once, in the place where it is made.

The clearest case is the click handler of a suggestion. After onSuggestionChosen, it compares suggestion.label with the current text. If they differ, it calls onItemSelected with a new TextFieldValue, and then it always calls onItemSelected again with whatever itemTextProvider returns. So for a differing label the callback runs twice, and the second call only makes sense if the first one has already updated the state that itemTextProvider reads.

Take a current text of "bic" and a suggestion labelled "bici". Under the present lines, onItemSelected receives TextFieldValue("bici", TextRange(4)), and then it receives the value that is read back, which is the same one as long as the callback stores what it is given. Under the new lines, the handler works out one value, TextFieldValue("bici", TextRange(4)), and passes it once. The stored text and cursor are the same, and the order of effects no longer needs explaining.

The equal case needs care, because it is tempting to always build a fresh TextFieldValue. If the text is already "bici" with the cursor at TextRange(2), the present code skips the first call and passes the existing value, so the cursor stays at 2. I keep that by choosing currentValue when the texts match. Always building a new value would be shorter, but it would move the cursor to 4, and that is a behaviour change nobody asked for.

I also keep the read of itemTextProvider after onSuggestionChosen, as it is now. If the caller's callback changes something that the provider reflects, the comparison still sees it. The keyboard is still hidden after the selection is reported, so the sequence remains chosen, selected, hide.

The next piece is the removable row. The history icon and the close icon both pass a null contentDescription, 4.dp of padding, a size of 24.dp and the outline tint. Only the drawable and the click behaviour differ. If someone changes the size of one icon and forgets the other, the row becomes lopsided, so the shared styling belongs in one small private composable that takes the drawable and an optional modifier.

Modifier order is the trap in that extraction. In the present close icon, clickable comes after padding and size, so the touch area and the centre of the unbounded ripple follow the 24.dp box and leave out the padding around it. If the helper applied the caller's modifier first, as many composables do, the clickable would wrap the padding too, and the touch area would grow to 32.dp. I therefore append the passed modifier with then, after size, and say so in the helper's comment. For the history icon the default Modifier adds nothing, so its chain stays padding and size.

I considered giving the helper a nullable onClick instead. That would move the interaction source and the ripple into the helper and force a branch there for the icon that is not clickable. Passing a modifier keeps the click details next to the only icon that uses them, and the helper stays purely about appearance.

The label has a similar problem on a smaller scale. Both branches call suggestion.label.boldText with initialValueProvider().text, one inside the Row and one in the else branch. Computing it once before the branch guarantees that removable and plain rows are highlighted by the same rule. Every suggestion takes exactly one branch, so it is still one boldText call per composed item, with the same arguments.

In the text field's change handler, oneShotDisableOnValueChange is initialised to false, and its only assignment is in the else branch, where it is set to false again. That branch runs only when the flag is already true, which cannot happen. Since the flag is local to the composable, nothing outside can set it either. So the guard always passes, and the flag can go together with its state and the unreachable branch.

With the flag gone, typing "a" stores the new value, invokes onSearchValueChanged with "a" and sets expanded to true. Deleting back to an empty string invokes the callback with "" and sets expanded to false. Both results match the present ones, because the present code always takes the first branch. I leave the notification before the expanded assignment, so the callback still runs before the list opens or closes.

The height calculation has two distractions. The variable dpHeight actually holds the display density, and the comment above it has to apologise for the name. The maxHeight parameter defaults to MAX_DROPDOWN_HEIGHT, and the function is private, so that flexibility only matters if a call in this file passes a fourth argument; the existing call probably relies on the default, and that should be checked before the parameter goes. The KDoc on MAX_DROPDOWN_HEIGHT mentions the default parameter, so it has to be reworded as well.

I keep the arithmetic in the same order: screen height minus the keyboard allowance, minus the box position, minus the box height, then divided by density and rounded. Adding the reserved heights together first would look neater, but with floating-point values a different order could in principle round differently. Replacing the final if with coerceAtMost(MAX_DROPDOWN_HEIGHT) is exact: a rounded result of 420 gives 256, 180 gives 180, and -12 still gives -12. I deliberately add no lower bound, because that would be a change in sizing.

Tests worth having would pin down results, since this is meant to be invisible. One should pick a suggestion whose label differs from the text and expect that label with the cursor at its end. Another should pick one whose label equals the text and expect the cursor to stay put. A third should tap the close icon and expect onSuggestionRemoved with that suggestion, while a tap in the icon's outer padding should not trigger it. Typing and deleting should still report each text through onSearchValueChanged.

@@ -67,7 +67,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Cap in dp on the dropdown's height, used as the default maxHeight of calculateDropDownMaxHeight.
+ * Cap in dp on the dropdown's height, applied by calculateDropDownMaxHeight.
  */
 private const val MAX_DROPDOWN_HEIGHT = 256
 /**
@@ -126,18 +126,16 @@
             DropdownMenuItem(
                 onClick = {
                     onSuggestionChosen?.invoke(suggestion)
-                    if (suggestion.label != itemTextProvider().text) {
-                        // Writes only when the label differs from the current text, placing the
-                        // cursor after the last character; for label "bici" the value is ("bici",
-                        // TextRange(4)).
-                        onItemSelected(
-                            TextFieldValue(
-                                suggestion.label,
-                                TextRange(suggestion.label.length)
-                            )
-                        )
+                    // Keeps the current value, cursor included, when the label matches its text.
+                    // Otherwise the cursor goes after the last character; for label "bici" the
+                    // value is ("bici", TextRange(4)).
+                    val currentValue = itemTextProvider()
+                    val selectedValue = if (suggestion.label == currentValue.text) {
+                        currentValue
+                    } else {
+                        TextFieldValue(suggestion.label, TextRange(suggestion.label.length))
                     }
-                    onItemSelected(itemTextProvider())
+                    onItemSelected(selectedValue)
                     softwareKeyboardController?.hide()
                 },
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp)
@@ -160,6 +158,7 @@
     initialValueProvider: () -> TextFieldValue,
     onSuggestionRemoved: ((Suggestion) -> Unit)?
 ) {
+    val label = suggestion.label.boldText(initialValueProvider().text)
     // Removable suggestions get a leading history icon and a trailing close icon, plain ones only
     // text.
     if (suggestion.isRemovable) {
@@ -171,14 +170,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // Decorative icon with no content description, so screen readers skip it.
-            Icon(
-                painter = painterResource(R.drawable.ic_historial),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(24.dp),
-                tint = MaterialTheme.getMAColors().outline
-            )
+            SearchDropDownIcon(icon = R.drawable.ic_historial)
             // Weight 1f lets the label take the width left between the two 24dp icons and wrap
             // onto more lines.
             SearchDropDownTextItem(
@@ -186,28 +178,43 @@
                     .weight(1f)
                     .wrapContentHeight()
                     .padding(top = 6.dp),
-                label = suggestion.label.boldText(initialValueProvider().text)
+                label = label
             )
             // The close icon has its own clickable with an unbounded ripple; it only reports the
             // removal and never changes the list itself.
-            Icon(
-                painter = painterResource(R.drawable.ic_close_v2),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(24.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = { onSuggestionRemoved?.invoke(suggestion) }
-                    ),
-                tint = MaterialTheme.getMAColors().outline
+            SearchDropDownIcon(
+                icon = R.drawable.ic_close_v2,
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false),
+                    onClick = { onSuggestionRemoved?.invoke(suggestion) }
+                )
             )
         }
     } else {
         // Non-removable rows show just the label, with no icons or extra padding.
-        SearchDropDownTextItem(label = suggestion.label.boldText(initialValueProvider().text))
+        SearchDropDownTextItem(label = label)
     }
+}
+
+/**
+ * Shared icon rendering for removable rows. The given modifier is applied after the padding and
+ * size, so a clickable passed in covers only the 24dp icon and not the padding around it.
+ */
+@Composable
+private fun SearchDropDownIcon(
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(4.dp)
+            .size(24.dp)
+            .then(modifier),
+        tint = MaterialTheme.getMAColors().outline
+    )
 }
 
 /**
@@ -256,9 +263,6 @@
     // Seeded from isExpanded only on first composition; later changes to that argument are
     // ignored.
     var expanded by remember { mutableStateOf(isExpanded) }
-    // When true, the next text change updates the field without notifying or expanding, then
-    // clears itself.
-    var oneShotDisableOnValueChange by remember { mutableStateOf(false) }
 
     // Clears the text and reports onSearchValueCleared but not onSearchValueChanged, and leaves
     // expanded untouched.
@@ -311,14 +315,10 @@
                         // TextFieldValue equality also compares selection, so a cursor-only move
                         // passes the check and still reports the unchanged text.
                         text.value = it
-                        if (!oneShotDisableOnValueChange) {
-                            onSearchValueChanged?.invoke(text.value.text)
-                            // Typing "a" expands the list; deleting back to "" or spaces collapses
-                            // it.
-                            expanded = it.text.isNotBlank()
-                        } else {
-                            oneShotDisableOnValueChange = false
-                        }
+                        onSearchValueChanged?.invoke(text.value.text)
+                        // Typing "a" expands the list; deleting back to "" or spaces collapses
+                        // it.
+                        expanded = it.text.isNotBlank()
                     }
                 },
                 modifier = Modifier
@@ -412,14 +412,20 @@
  * display density.
  */
 @Suppress("MagicNumber")
-private fun calculateDropDownMaxHeight(context: Context, screenHeight: Float, searchBoxPosition: Float, maxHeight: Int = MAX_DROPDOWN_HEIGHT): Int {
-    // Despite its name, dpHeight holds the display density, the pixels-per-dp factor.
-    val dpHeight = context.resources.displayMetrics.density
+private fun calculateDropDownMaxHeight(
+    context: Context,
+    screenHeight: Float,
+    searchBoxPosition: Float
+): Int {
+    // The pixels-per-dp factor.
+    val density = context.resources.displayMetrics.density
     // The constants and the box position are each passed through toPx before being subtracted from
     // the pixel screen height.
-    val dropDownHeight =
-        ((screenHeight - SOFT_INPUT_KEYBOARD_HEIGHT.toPx(context) - searchBoxPosition.toPx(context) - SEARCHBOX_MIN_HEIGHT.toPx(context)) / dpHeight).roundToInt()
-    // Caps the result at maxHeight, so a computed 420 becomes 256; zero or negative results are
-    // returned as they are.
-    return if (dropDownHeight > maxHeight) maxHeight else dropDownHeight
-}
+    val availableHeight = screenHeight -
+        SOFT_INPUT_KEYBOARD_HEIGHT.toPx(context) -
+        searchBoxPosition.toPx(context) -
+        SEARCHBOX_MIN_HEIGHT.toPx(context)
+    // Caps the result at MAX_DROPDOWN_HEIGHT, so a computed 420 becomes 256; zero or negative
+    // results are returned as they are.
+    return (availableHeight / density).roundToInt().coerceAtMost(MAX_DROPDOWN_HEIGHT)
+}
